The attachment parser only recognises the six message codes written into its switch (11 to 16). Any other code quietly comes back as null. A module that adds a new kind of custom message has to edit this class to get it parsed. We want a way to register additional type codes with their attachment classes at startup, so new message kinds parse without touching this file. The built-in codes must keep behaving exactly as they do now.

Today `parse` reads the `type` integer from the envelope and maps it to a concrete `CustomAttachment` through a fixed switch over 11 to 16. Anything else falls into `default`, leaves `attachment` null, and skips `fromJson`. The envelope format itself is generic, since `packData` happily wraps any code. So the only thing that stops a new message kind from round-tripping is that the receiving side has no way to learn about it. Adding a case here every time couples this class to every feature that defines a message.

I will add a static registry keyed by type code, holding the attachment class to instantiate, plus a public static method to register an entry. The alternative the switch invites is to keep growing it by hand, which is exactly the coupling I want to avoid. Another option is to let the registry override the built-in cases. I prefer to consult the registry only in the `default` branch, so codes 11 to 16 can never be redirected and existing behaviour is untouched. To make a mistaken registration of a built-in code visible instead of silently ignored, the register method throws `IllegalArgumentException` for 11 through 16. Because that range mirrors the switch, a comment has to say so.

Instantiation uses `newInstance()` on the registered class. A class without an accessible no-argument constructor throws, and the existing `catch (Exception e)` handles that like any other parse failure: it logs and returns null. Registration will normally happen once at startup, while `parse` is probably called from SDK callback threads, so the map is a `ConcurrentHashMap`. That also means registering a null class throws `NullPointerException` right away, which is reasonable. Registering the same code twice replaces the earlier class. The comment on `default` has to change because unknown codes are now "neither built in nor registered". `packData` and its caller are unaffected.

As an example, take the string {"type":20,"data":{"a":1}}. Today it yields null. After registering 20 with some `FooAttachment`, it yields a `FooAttachment` whose `fromJson` received {"a":1}. With nothing registered for 20, it still yields null. The string {"type":11,"data":{}} gives a `GiftAttachment` both before and after, even if someone tries to register 11, because that call throws. A missing `type` still unboxes to null, throws, gets caught, and returns null.

Tests should pin down four things. A registered code produces an instance of the registered class, and that instance has had `fromJson` called. An unregistered unknown code still returns null. Registering any code from 11 to 16 throws `IllegalArgumentException`. A class that cannot be instantiated leads to a null result rather than an exception escaping `parse`.

@@ -15,6 +15,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 解析工具
  */
@@ -22,6 +25,25 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    // Codes handled by the switch in parse; these cannot be registered.
+    private static final int BUILT_IN_MIN = 11;
+    private static final int BUILT_IN_MAX = 16;
+
+    // Extra type codes registered at runtime, consulted only for codes the switch does not know.
+    private static final Map<Integer, Class<? extends CustomAttachment>> EXTRA_TYPES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Registers an attachment class for a type code outside the built-in range. The class needs
+     * an accessible no-argument constructor. Registering the same code again replaces the class.
+     */
+    public static void registerAttachment(int type, Class<? extends CustomAttachment> clazz) {
+        if (type >= BUILT_IN_MIN && type <= BUILT_IN_MAX) {
+            throw new IllegalArgumentException("type " + type + " is built in");
+        }
+        EXTRA_TYPES.put(type, clazz);
+    }
 
     @Override
     public MsgAttachment parse(String s) {
@@ -51,9 +73,13 @@
                 case 16:
                     attachment = new ExpressionAttachment();
                     break;
-                // Unknown codes leave attachment null, so parse returns null without calling
-                // fromJson.
+                // Codes neither built in nor registered leave attachment null, so parse returns
+                // null without calling fromJson.
                 default:
+                    Class<? extends CustomAttachment> clazz = EXTRA_TYPES.get(type);
+                    if (clazz != null) {
+                        attachment = clazz.newInstance();
+                    }
                     break;
             }
             if (attachment != null) {
